When a theme image is missing for the display's own density, getImage falls back to a copy drawn for another density and returns only the file. The caller cannot tell which density that copy was made for, so it has nothing to size it by, and a fallback image can come out too large or too small. Callers should be able to learn, along with the file, the density the found image was drawn for and how much to scale it for the current display. Code that only wants the file must keep getting the same file, or null, as today.

getImage looks for a file in the folder of the display's own bucket, then in each denser one, and finally in the less dense ones, nearest first. Both loops end in the same way: when the candidate exists, they return the bare File. At that moment the code knows exactly which bucket matched, because densities[i] is in hand, and it throws that knowledge away.

That matters because the same drawing has a different number of pixels in each bucket. A 48 dp icon is 72 pixels wide for hdpi and 144 pixels wide for xxhdpi. A caller that receives a file after a fallback cannot know whether it holds 72 or 144 pixels' worth of a 48 dp icon. It could guess from getCurrentDisplayDensity, but that describes the device and not the file, so the guess is wrong in precisely the fallback cases. The comment above the first loop says that downscaling keeps quality, which assumes somebody downscales, yet nobody is told by how much.

A caller could recover the bucket by reading the parent folder name of the returned file. I don't want that: the folder layout in FULL_IMAGE_PATH is a private matter of this class, and parsing it back would spread that knowledge. Changing the return type of getImage would be more direct, but ThemeManager returns its result as it stands, so that would break working code. So I add a second public method, resolveImage, which does the search and returns a small ResolvedImage, and getImage becomes a thin wrapper that takes the file out of it. There is then one search, and the two methods cannot drift apart in order or in what they accept.

ResolvedImage carries three things: the file, the DensityBucket it came from, and a scale. The scale is the factor from the image's own pixels to pixels on the current display. I could leave that division to callers, but they would need the display's real dpi as well as the bucket's, and they would probably each reach for the bucket of the display instead, which is only an approximation. Working it out once, where both numbers are known, avoids that.

For the division each bucket needs its dpi value, and today the enum constants are plain names. I give them the standard Android values: 120, 160, 240, 320, 480 and 640, with a getDpi accessor. The constants keep their names and their order. The order is essential, since the search relies on ordinal and on the array from values, and other code takes DensityBucket as a parameter, so nothing about existing use of the constants may shift.

The display side needs the exact number too. initDisplayDensity reads densityDpi, passes it to getDensityBucketFor and does not keep it. I store it in currentDisplayDpi and pass the stored value on, so the bucket is chosen from the same number as before. The new field starts from the dpi of DEFAULT_DENSITY, in keeping with how currentDisplayDensity starts. Which bucket a display falls into is not what I set out to change, so getDensityBucketFor stays as it is; its thresholds should still be checked against the dpi values I put on the enum, so that the two agree.

Take a 420 dpi display for which getDensityBucketFor gives XXHDPI, and a theme that has the icon only under hdpi. Under the present lines the first loop tries xxhdpi and xxxhdpi without success, the second tries xhdpi and then hdpi, and the caller gets the hdpi file with no further hint. If it draws the 72 pixels as they are, the icon covers about 27 dp instead of 48. Under the new lines getImage returns that same file, while resolveImage returns it with HDPI and a scale of 420 / 240, which is 1.75. The 72 pixels become 126, which is 48 dp on that display.

Now let the same display find the file in its own xxhdpi folder. The present lines return it on the first try, and so do the new ones, but the scale is 420 / 480, or 0.875, not 1. The 144 pixels again become 126. This is why I divide by the real display dpi and not by the dpi of its bucket: even a direct hit can need a little scaling when the display sits between two nominal values.

When no bucket has the file, resolveImage returns null, and getImage has to check for that before asking for the file, so its documented null result holds. The scale is computed as a float division; with two ints it would be cut to 1 in the first example and to 0 in the second. Every nominal dpi is above zero, so the divisor is never a problem.

The display dpi is read when the resolver is constructed, just like the bucket. If the user changes the display size while an instance lives on, both go stale together, which is the present behaviour for the bucket, and I don't widen the job to cover it. No existing caller has to move. Those that decode theme images can adopt resolveImage when it suits them, and until they do, their images look as they do now.

A test should use a temporary folder and a context with a known densityDpi. It should pin that a fallback to a denser and to a less dense folder reports the folder's bucket and the matching scale, with 1.75 and 0.875 as handy exact values. It should also pin that a missing file gives null from both methods, and that getImage returns the same file as resolveImage whenever several folders hold the name.

@@ -27,13 +27,60 @@
     private static final String FULL_IMAGE_PATH = "/images/%s/%s";
 
     public enum DensityBucket {
-        LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+        LDPI(120), MDPI(160), HDPI(240), XHDPI(320), XXHDPI(480), XXXHDPI(640);
+
+        private final int dpi;
+
+        DensityBucket(int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * @return nominal density of the bucket in dots per inch
+         */
+        public int getDpi() {
+            return dpi;
+        }
+    }
+
+    /**
+     * Image file together with the density it was drawn for, so that it can be shown in proper size.
+     */
+    public static final class ResolvedImage {
+
+        private final File file;
+        private final DensityBucket density;
+        private final float scale;
+
+        private ResolvedImage(@NonNull File file, @NonNull DensityBucket density, int displayDpi) {
+            this.file = file;
+            this.density = density;
+            this.scale = (float) displayDpi / density.getDpi();
+        }
+
+        @NonNull
+        public File getFile() {
+            return file;
+        }
+
+        @NonNull
+        public DensityBucket getDensity() {
+            return density;
+        }
+
+        /**
+         * @return factor that turns the pixel size of the image into its size on the current display
+         */
+        public float getScale() {
+            return scale;
+        }
     }
 
     private static final DensityBucket DEFAULT_DENSITY = HDPI;
     private static final DensityBucket[] densities = DensityBucket.values();
 
     private DensityBucket currentDisplayDensity = DEFAULT_DENSITY;
+    private int currentDisplayDpi = DEFAULT_DENSITY.getDpi();
 
     @Inject
     public ImageDensityResolver(@NonNull Context ctx) {
@@ -41,7 +88,8 @@
     }
 
     private void initDisplayDensity(@NonNull Context ctx) {
-        currentDisplayDensity = getDensityBucketFor(ctx.getResources().getDisplayMetrics().densityDpi);
+        currentDisplayDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        currentDisplayDensity = getDensityBucketFor(currentDisplayDpi);
     }
 
     public DensityBucket getCurrentDisplayDensity() {
@@ -58,20 +106,34 @@
      */
     @Nullable
     public File getImage(@NonNull File assetsFolder, @NonNull String fileName) {
+        ResolvedImage image = resolveImage(assetsFolder, fileName);
+        return image == null ? null : image.getFile();
+    }
+
+    /**
+     * Does the same lookup as {@link #getImage(File, String)}, but also tells which density the found
+     * image was drawn for and how to scale it for the current display.
+     *
+     * @param assetsFolder folder where assets are located
+     * @param fileName     file name
+     * @return the resolved image with its density or {@code null} if file not found
+     */
+    @Nullable
+    public ResolvedImage resolveImage(@NonNull File assetsFolder, @NonNull String fileName) {
         int currentDisplayDensityIndex = currentDisplayDensity.ordinal();
         // Tries the device bucket first, then each denser bucket upward, since downscaling keeps
         // quality.
         for (int i = currentDisplayDensityIndex; i < densities.length; i++) {
             File imageForDensity = getImageForDensity(densities[i], assetsFolder, fileName);
             if (imageForDensity.exists())
-                return imageForDensity;
+                return new ResolvedImage(imageForDensity, densities[i], currentDisplayDpi);
         }
 
         // Only when no equal or denser image exists are lower buckets tried, nearest first.
         for (int i = currentDisplayDensity.ordinal() - 1; i >= 0; i--) {
             File imageForDensity = getImageForDensity(densities[i], assetsFolder, fileName);
             if (imageForDensity.exists())
-                return imageForDensity;
+                return new ResolvedImage(imageForDensity, densities[i], currentDisplayDpi);
         }
 
         return null;
